The three BankOperation methods each spell out the same threshold rule by hand, with the limit and the final shift written twice per method. A change to one copy can easily miss the other. State the rule once, keeping every method's name, signature and results unchanged.

definitionframeworkGdBankOperation, deletertableNcBankOperation and staticutilexporterKgBankOperation all follow one rule. If b is at most a plus a limit, they return the distance from b up to that limit, moved by a constant; otherwise they return a plus a different constant, moved by the same amount. Only the numbers differ. Each method writes its limit in both the condition and the returned expression, and its shift in both returns. Changing 153 in only one of its two spots would still compile and would quietly give wrong answers.

I put the rule in one private static helper, bankOperation, which takes the limit, the amount for the other branch and the shift. Each public method becomes a single call carrying its three numbers. I could fold the constants instead, for example a-41+568 into a+527, but that hides the link to the comment inside the method and leaves three copies of the rule. Routing two of the methods through the third would need awkward corrections for the differing constants. The negative numbers simply become arguments: -41 for the first method's other branch and -261 for the last method's shift.

The results have to match exactly. With a=0 and b=100, the first method computes 0+153-100+568, which is 621; the helper does the same sum with limit 153 and shift 568. With a=0 and b=1000, the last method gives 0+361-261, which is 100, and the helper gives 0+361+(-261), also 100. The comparison stays b<=a+limit, so equality still takes the first branch. Int wraparound for extreme arguments is also the same, because the same sums are taken modulo 2^32 and the comparison is unchanged.

The class comment says that no method calls another, which stops being true, so it has to mention the shared helper. A test should pin each method on both sides of its limit: for a=0, the first gives 568 at b=153 and 527 at b=154, and the last gives -261 at b=708 and 100 at b=709.

@@ -3,7 +3,8 @@
  * and calls may come in any order. The methods form repeated families: array maxima with offsets,
  * linear scores, modular year tests, vowel counters, threshold functions, step walks, four-way
  * calculators, row scans over a square grid, and builders that emit rows of spaces and asterisks.
- * No method calls another, and each shifts its result by its own fixed constants.
+ * Only the BankOperation methods call another method of this class, a private helper they share.
+ * Each method shifts its result by its own fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -102,13 +103,18 @@
 	public int definitionframeworkGdBankOperation(int a,int b){
 		// When b is at most a+153, returns the shortfall a+153-b plus 568, otherwise a-41+568.
 		// Example: a=0, b=100 gives 621, and a=0, b=200 gives 527.
-		if(b<=a+153) return a+153-b+568;
-		return a-41+568;
+		return bankOperation(a,b,153,-41,568);
 	}
 
 	public int deletertableNcBankOperation(int a,int b){
-		if(b<=a+972) return a+972-b+564;
-		return a+95+564;
+		return bankOperation(a,b,972,95,564);
+	}
+
+	// Shared rule of the BankOperation methods. When b is at most a+limit, returns the shortfall
+	// a+limit-b plus shift, otherwise a+rest+shift.
+	private static int bankOperation(int a,int b,int limit,int rest,int shift){
+		if(b<=a+limit) return a+limit-b+shift;
+		return a+rest+shift;
 	}
 
 	public boolean providerdoaWqIsLeapYear(int y){
@@ -129,8 +135,7 @@
 
 	public int staticutilexporterKgBankOperation(int a,int b){
 		// Same shape with other constants. Example: a=0, b=0 gives 447, and a=0, b=1000 gives 100.
-		if(b<=a+708) return a+708-b-261;
-		return a+361-261;
+		return bankOperation(a,b,708,361,-261);
 	}
 
 	public int sessionpreferenceobjectWjCountVowels(String s){
